The question-bank rules test repeats the same boilerplate over and over. The "tap is refused" check is written out twice by hand, and the two copies check in different orders. The shadow-application lookup for the next started activity appears four times. Every label check goes through getText().toString(). Some standard utilities are spelled with their full package names inline. All this noise hides what each test asserts and makes new cases tedious to add. The tests should read as plainly as the rules they pin down, while keeping every check they make today.

The file has three tests: one for the function switches, one for answer judging and one for batch counting. Each buries its assertions in repeated plumbing. In the switch test, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is spelled out four times: once to drain the start-up queue, twice to assert that a refused tap opened nothing, and once to read the intent a successful tap opened. The refused-tap sequence itself is written twice. The first copy runs Screens.pastToastGap, Screens.tap, the toast assertion, then the null assertion. The second copy runs the same steps but checks null before the toast. A reader has to compare the two copies to see that they mean the same thing.

The other two tests have a smaller version of the same problem. Every label assertion goes through getText().toString() on a binding field: resultLabel, userAnswerText, correctAnswerText and questionIndexText. That is eight times in the judging test and four times in the batch test. The lists and sets are built with java.util.Arrays, java.util.HashSet and java.util.Collections written inline, even though the file already imports ArrayList, HashMap and List from the same package.

I want three small private helpers next to the existing practise, show, gridTitles and rebindChapters. The first, nextStartedActivity, returns what the shadow application reports as the next started activity. The second, assertTapRefused, takes a root view and a label. It moves past the toast gap, taps, asserts the "暂未开放此功能" toast and asserts that no activity was started. The third, text, turns a TextView into its string. The binding fields are probably TextViews or subclasses of it such as Button, which the getText calls already suggest, so one helper covers them all. The switch test then shows the rule directly: change a switch, check the refusal, remove the user's entry, check the opened intent.

I also considered folding the SpManager read-modify-write of the switch maps into a helper that takes a key and a lambda. I am leaving those lines alone. Each of the three edits is different: one sets a status, one removes an entry and sets another, one removes a single entry. The explicit getHashMapData and putHashMapData calls are exactly what the file's header comment says the tests do, so hiding them would make the test say less, not more.

The one behavioural question is the order of checks in the second refused tap. The chapter-row copy asserts null before the toast. In the helper the toast is asserted first. Both checks only read state: Screens.toast() reads the latest toast and getNextStartedActivity pops from a queue that nothing else touches in between. The order does not change what is verified. Both assertions stay, with the same expected values. The comment about the toast read right after the tap moves into the helper, where pastToastGap now lives.

The drain loop keeps its shape and its comment. Only the call inside the condition becomes nextStartedActivity(). The comment above it still holds: later null checks see only activities started by this test's taps, because assertTapRefused reads the same queue.

Take the Q0103 multiple-choice question. D, A and C are chosen, then confirm is tapped. Today the test compares multi.resultLabel.getText().toString() with "回答错误", multi.userAnswerText.getText().toString() with "ACD", and multi.correctAnswerText.getText().toString() with "ABCD". Afterwards it compares text(multi.resultLabel), text(multi.userAnswerText) and text(multi.correctAnswerText) with the same three strings. For the second batch, page(second, 21).questionIndexText is still expected to read "21/22". The getCount and SpManager.getSPInt assertions between those lines are untouched.

The imports need adjusting. android.view.View is needed for the helper's root parameter, since tk.getView() is what gets passed. android.widget.TextView is needed for text. java.util.Arrays, Collections and HashSet join the existing java.util imports in alphabetical order, so the inline package names can go. The expected set for itemWrong becomes new HashSet<>(Collections.singleton("Q0103")), which has the same type and content as before.

No assertion is dropped or weakened. The switch test still checks the four-entry grid, the three-entry grid after the agency closes 模拟试题, both refusals with their toast and empty activity queue, and the final opened intent with class ProblemActivity and chapterCode "SUB01-C1". The judging test still checks every label and the three itemAnswers entries. The batch test still checks every index label and counter.

Nothing outside the file refers to these private helpers or to the test methods by name, so the change stays local. Because the refused-tap check now lives in one place, any future case for another closed entry is a single call, and it will check toast and queue exactly the same way as the existing ones.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.prisatix.smallcollege.AppHarness;
 import com.prisatix.smallcollege.AppTest;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import library.tools.manager.SpManager;
@@ -59,14 +64,14 @@
         // has all arrived.
         waitFor(() -> SpManager.getHashMapData("UserQUESTIONS", FunctionInfo.class).size() == 5
                 && Screens.shows(tk.getView(), "第一章 会计概述"));
-        assertEquals(java.util.Arrays.asList("历年真题", "模拟试题", "错题本", "积分排行"), gridTitles(home));
+        assertEquals(Arrays.asList("历年真题", "模拟试题", "错题本", "积分排行"), gridTitles(home));
 
         HashMap<String, FunctionInfo> agency = SpManager.getHashMapData("QUESTIONS", FunctionInfo.class);
         agency.get("模拟试题").setAuthStatus("CLOSE");
         SpManager.putHashMapData("QUESTIONS", agency);
         // gridTitles reads the getter again with nothing rebuilt by the test, so the grid follows
         // the saved agency map at once.
-        assertEquals(java.util.Arrays.asList("历年真题", "错题本", "积分排行"), gridTitles(home));
+        assertEquals(Arrays.asList("历年真题", "错题本", "积分排行"), gridTitles(home));
 
         HashMap<String, FunctionInfo> own = SpManager.getHashMapData("UserQUESTIONS", FunctionInfo.class);
         own.remove("积分排行");
@@ -74,21 +79,14 @@
         SpManager.putHashMapData("UserQUESTIONS", own);
         // Draining the queue here means the null checks below only see activities started by this
         // test's taps.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             // what the start-up opened (the permission request) is not this test's
         }
-        // The toast read right after the tap is then the one this tap raised.
-        Screens.pastToastGap();
-        Screens.tap(tk.getView(), "积分排行");
-        assertEquals("暂未开放此功能", Screens.toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTapRefused(tk.getView(), "积分排行");
 
         // The chapter rows read the switches when bound: rebind, then tap.
         rebindChapters(home);
-        Screens.pastToastGap();
-        Screens.tap(tk.getView(), "第一章 会计概述");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("暂未开放此功能", Screens.toast());
+        assertTapRefused(tk.getView(), "第一章 会计概述");
 
         // The agency's entry is unchanged and the user's entry is gone, so the next tap opens
         // ProblemActivity with the row's chapter code.
@@ -96,7 +94,7 @@
         SpManager.putHashMapData("UserQUESTIONS", own);
         rebindChapters(home);
         Screens.tap(tk.getView(), "第一章 会计概述");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(ProblemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("SUB01-C1", opened.getStringExtra("chapterCode"));
     }
@@ -118,14 +116,14 @@
         Screens.choose(multi, 0);
         Screens.choose(multi, 2);
         AppHarness.tap(multi.confirmButton);
-        assertEquals("回答错误", multi.resultLabel.getText().toString());
-        assertEquals("ACD", multi.userAnswerText.getText().toString());
-        assertEquals("ABCD", multi.correctAnswerText.getText().toString());
+        assertEquals("回答错误", text(multi.resultLabel));
+        assertEquals("ACD", text(multi.userAnswerText));
+        assertEquals("ABCD", text(multi.correctAnswerText));
 
         ProblemItemBinding judge = show(pager, 4);               // Q0104 true/false, answer 2
         // Answers count options from 1, so answer 2 is option index 1.
         Screens.choose(judge, 1);
-        assertEquals("回答正确", judge.resultLabel.getText().toString());
+        assertEquals("回答正确", text(judge.resultLabel));
 
         ProblemItemBinding undefined = show(pager, 5);           // Q0105 indefinite, answer 1,2
         Screens.choose(undefined, 1);
@@ -134,16 +132,16 @@
         // The picks left are B and A, which match answer 1,2 in any order.
         Screens.choose(undefined, 0);
         AppHarness.tap(undefined.confirmButton);
-        assertEquals("回答正确", undefined.resultLabel.getText().toString());
+        assertEquals("回答正确", text(undefined.resultLabel));
 
         ProblemItemBinding revealed = show(pager, 6);            // Q0106: show the answer
         AppHarness.tap(revealed.showAnswerButton);
-        assertEquals("答案未选", revealed.resultLabel.getText().toString());
-        assertEquals("B", revealed.correctAnswerText.getText().toString());
+        assertEquals("答案未选", text(revealed.resultLabel));
+        assertEquals("B", text(revealed.correctAnswerText));
 
         ProblemItemBinding empty = show(pager, 9);               // Q0109 multiple: confirm with nothing picked
         AppHarness.tap(empty.confirmButton);
-        assertEquals("答案未选", empty.resultLabel.getText().toString());
+        assertEquals("答案未选", text(empty.resultLabel));
 
         // Only Q0103, Q0104 and Q0105 got a verdict; show answer and the empty confirm send
         // nothing, which leaves three entries.
@@ -151,7 +149,7 @@
         assertEquals(Integer.valueOf(1), user.itemAnswers.get("Q0103"));
         assertEquals(Integer.valueOf(0), user.itemAnswers.get("Q0104"));
         assertEquals(Integer.valueOf(0), user.itemAnswers.get("Q0105"));
-        assertEquals(new java.util.HashSet<>(java.util.Collections.singleton("Q0103")), user.itemWrong);
+        assertEquals(new HashSet<>(Collections.singleton("Q0103")), user.itemWrong);
         assertFalse(user.itemAnswers.containsKey("Q0106"));
     }
 
@@ -164,21 +162,21 @@
     public void batchCounting() {
         AppHarness.loginAs("13820000012", PASSWORD);
         ViewPager first = practise("SUB01-C1");                  // 22 questions
-        assertEquals("1/20", page(first, 1).questionIndexText.getText().toString());
+        assertEquals("1/20", text(page(first, 1).questionIndexText));
         // After the first batch, the counter stored under the chapter code is 1.
         assertEquals(1, SpManager.getSPInt("SUB01-C1"));
         ViewPager second = practise("SUB01-C1");
         assertEquals(2, second.getAdapter().getCount());
-        assertEquals("21/22", page(second, 21).questionIndexText.getText().toString());
+        assertEquals("21/22", text(page(second, 21).questionIndexText));
         assertEquals(2, SpManager.getSPInt("SUB01-C1"));
         // A third request goes past question 22, so the server starts over: 20 questions from 1,
         // and the counter goes back to 1.
         ViewPager again = practise("SUB01-C1");
         assertEquals(20, again.getAdapter().getCount());
-        assertEquals("1/20", page(again, 1).questionIndexText.getText().toString());
+        assertEquals("1/20", text(page(again, 1).questionIndexText));
         assertEquals(1, SpManager.getSPInt("SUB01-C1"));
         ViewPager small = practise("SUB01-C2");                  // 6 questions: one batch
-        assertEquals("1/6", page(small, 1).questionIndexText.getText().toString());
+        assertEquals("1/6", text(page(small, 1).questionIndexText));
         // A chapter of 6 questions fits in one batch, so its counter is 1.
         assertEquals(1, SpManager.getSPInt("SUB01-C2"));
     }
@@ -201,6 +199,24 @@
         return page(pager, n);
     }
 
+    /** The next activity the application started that has not been read yet, or null. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the label under root and checks the tap is refused: the "not open" toast, no activity started. */
+    private static void assertTapRefused(View root, String label) {
+        // Past the toast gap, the toast read right after the tap is the one this tap raised.
+        Screens.pastToastGap();
+        Screens.tap(root, label);
+        assertEquals("暂未开放此功能", Screens.toast());
+        assertNull(nextStartedActivity());
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static List<String> gridTitles(PracticeHomeVModel home) {
         List<String> titles = new ArrayList<>();
         // Titles come from the first section's lessons, in order.
